When a vehicle's approval history is filtered by time and the system recreates the screen, for instance after a rotation, the chosen range is silently dropped and the full history comes back. Keep the active range across recreation, so that the list, the displayed range and the summary still match what the user picked. A freshly opened screen should start unfiltered as it does now.

The time range lives in the activity's startTime and endTime fields, and the fragment only gets a copy through setStartEndTime when the filter is set or cleared. When the system destroys and rebuilds the activity, onCreate receives a saved state, but the only thing done with it here is to hand it to clearFragmentsAfterRecover and super.onCreate. After that the views are found, the extras are read and the listeners are bound, as on a first launch. Nothing puts the range back, and the fragment is created from entCarId alone and refreshed at once, so the user gets an unfiltered list without having asked for it.

The range has to be written out and read back by the activity, because the activity is its owner. Leaving it to the fragment would not fit: judging by its name, clearFragmentsAfterRecover discards the recovered fragments, and initFragment builds a new one every time. Writing the range into the launching intent would also work, but it would mix a choice made on this screen with the arguments that identify the vehicle. The instance state is the natural place, and two strings are cheap to keep there.

Order matters in two spots. The restore has to come after findViews, since it calls updateTimeFilterView, which touches views, and before readIntentExtras, since that leads to initFragment and the first refresh. Inside initFragment the range has to reach the fragment before refreshListView, otherwise the first load would still be unfiltered. The fragment also calls requestExamineCarHistoryCount on this activity, so restoring the fields early should let the summary use the same range as the list.

Take a range of "2024-01-01" to "2024-01-31" followed by a rotation. Today the rebuilt activity has null in both fields and the fragment refreshes without being given any range. With the change both strings are saved, read back in onCreate and passed to setStartEndTime ahead of the first refresh. On a first launch savedInstanceState is null, the restore returns immediately, and the fragment is given null for both ends, which should mean no limit. If the user had no active range before the rotation, null values are saved and come back as null, so a range is never invented.

Two things outside this code still need checking: that setStartEndTime merely stores its values, so that it is safe before the fragment's view exists, and that clearFragmentsAfterRecover removes only fragment state from the bundle and leaves other keys alone. A test should recreate the activity with a range set and verify that the row shows it and that the first list request carries both times. It should also recreate without a range and expect an unfiltered load, and clear a restored range to confirm that it does not return on the next recreation.

@@ -145,6 +145,9 @@
         // this runs.
         examineCarHistoryFragment = ExamineCarHistoryFragment.newInstance(entCarId);
         examineCarHistoryFragment.bindParent(activity, R.id.lltFragment);
+        // A range restored after recreation must reach the new fragment before its first load;
+        // on a fresh start both times are null.
+        examineCarHistoryFragment.setStartEndTime(startTime, endTime);
         examineCarHistoryFragment.refreshListView();
     }
 
@@ -165,8 +168,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine_car_history);
         findViews();
+        // Must run before readIntentExtras, which creates the fragment and starts the first load.
+        restoreTimeFilter(savedInstanceState);
         readIntentExtras();
         bindClickListeners();
+    }
+
+    /**
+     * Keeps the active time range, so that it survives a recreation of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+    }
+
+    /**
+     * 恢复时间过滤条件
+     */
+    private void restoreTimeFilter(Bundle savedInstanceState) {
+        // Null on a fresh start, where no filter is active yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        updateTimeFilterView();
     }
 
     /**
